The hex file list and the detail panels on the right can drift out of step with what is actually selected. The details are only filled on a left mouse click. Moving through the hex files with the arrow keys, or the first file being selected automatically after a reload, leaves them empty or showing an earlier file. When the bundle selection goes away, for example after dropping new files with several bundles, the middle list keeps showing the old bundle's hex files. A slow module lookup can also land after the selection has moved on. The browser should always describe the current selection.

Today the hex file list has two separate reactions to selection. The outside listener passed to the constructor is registered as a selection listener, so the main window always learns about the current hex file. The detail panels (hexfileInfoPanel, hexInfoPanel, buildInfoPanel and both module panels) are only filled from a mouseClicked handler, and only for a left click. Any selection change that does not come from a left click never reaches handleHexfileListSelection. Arrow keys and Home/End in the list, and the programmatic hexFileList.setSelectedIndex(0) in loadFiles, all fall into this gap.

The effect is easy to trace. Say bundle A has files a1 and a2. I click a1, and the right column shows a1 and starts the module lookup for its node. I press the down arrow. The list now highlights a2, and the outside listener is told about a2, but the panels still show a1. After a reload, valueChanged clears every detail panel, and loadFiles then selects the first hex file. The panels stay empty while a file is highlighted. Module info is the same: the restart warning for a module in the Bootloader state only appears if the user happens to click.

The second gap is in valueChanged. The hex file model is only replaced inside the "hexfileBundle != null" branch. When the bundle list loses its selection, the middle column keeps the previous bundle's files. This happens after setBundles clears the model, which removes the selected index and fires valueChanged with no selected bundle. Take putFiles with files that form two bundles while bundle A is selected. The bundle list now holds the two new bundles with nothing selected (the automatic selection only happens for exactly one bundle), but the middle column still lists a1 and a2. Those files belong to no listed bundle, yet clicking one fills the details and looks up its module. The developer fields have the same issue: the key code text and the access level combo keep showing the last bundle's values.

The third gap is inside handleHexfileListSelection itself. It fills the panels immediately, then queues a Runnable with invokeLater that reads hexFileList.getSelectedValue() again, both for the node id and for the module name in the restart message. By the time the Runnable runs, the selection can be different or empty. An empty selection means a NullPointerException on getNodeId. A different selection means the module panels get the module of a file other than the one in the panels above them. The code fetches getSelectedValue several times anyway, so capturing it once is the natural fix.

For the first gap, I want the detail panels to follow selection events, not clicks. I add a second selection listener on hexFileList that calls handleHexfileListSelection once the selection has settled, that is, when getValueIsAdjusting is false, using the same test valueChanged already applies to the bundle list. A mouse click selects through the same selection model, so a click still fills the panels, just through the listener instead of the click handler. So I replace the mouse handler rather than keep it alongside the listener. Keeping both would run the module lookup twice for every click: once from the settled selection event on release, and again from mouseClicked right after.

One visible difference comes with this: clicking the file that is already selected no longer repeats the module lookup, because the selection does not change. I accept that. The lookup is tied to the selection, and the user can select another file and come back. I also considered routing hexFileList events through the class's own valueChanged and telling them apart by source. An anonymous listener keeps the bundle logic and the hex file logic apart, and it matches how the file already wires its other listeners.

For the second gap, valueChanged always builds a model and always sets it on hexFileList. The model is empty when no bundle is selected. Bundle-specific work stays behind the existing null check. A new else branch for developer mode blanks the key code field and moves the combo box to "no value" while accessLevelSetProgrammatically is true, so the combo's action listener returns early and writes nothing to the database. It would return anyway because no bundle is selected, but the flag keeps the intent explicit and consistent with the other programmatic update.

For the third gap, handleHexfileListSelection captures the selected file once into a final local, uses it for all three panels, and passes it to the Runnable. Before the lookup, the Runnable checks that exactly one file is still selected and that it is the captured one. If not, it returns and does nothing. Any selection change since then has its own settled event and its own queued Runnable, so the newest one fills the module panels. The restart message then names the file the lookup was actually for. The lookup runs on the event thread, so the selection cannot change between the check and the use.

The clearing of all five detail panels now appears in two places, the end of valueChanged and the else branch of handleHexfileListSelection, and it has to stay identical. I move it into a small private clearDetails method so both paths clear the same set. This is not a general tidy-up: the new listener makes the two paths interact, and they must agree.

Now the interplay between the listeners. hexFileList.setModel clears the selection, which fires a settled event on the hex list. The new listener then calls handleHexfileListSelection with nothing selected, and the panels are cleared. valueChanged clears them again right after. That is redundant but harmless. I keep the call in valueChanged because the hex list may have had no selection, in which case setModel fires nothing. The outside listener already received that clearing event before, so nothing changes for the main window.

In loadFiles, the sequence is setBundles, select bundle 0, select hex file 0. The last step now fills the panels and queues the module lookup, so after a reload the first file is described right away. If the reload comes from the server, the load status dialog is modal, so the queued lookup may run while it is open, and a restart warning may appear on top of it. Before, that warning could not appear without a click. I think that is the correct outcome, because the selected module really does need a restart. The comment there, which only says that selecting index 0 fills the hex file list, gets one more sentence about the detail panels. The summary comment at the top of the file says left-clicking fills the details, which will no longer be true, so I reword it. The constructor comment about the two listeners needs the same correction.

Edge cases. With an empty bundle list, selecting index 0 does nothing, and the earlier clear already emptied the hex list through valueChanged. The list allows several files to be selected, and handleHexfileListSelection still clears the panels unless exactly one is selected. The Runnable's size check covers a multi-selection made after the lookup was queued. A bundle with no hex files gives an empty model, as before. Nothing changes in what callers get: putFiles, loadFiles, getSelectedBundle and enableDeveloperMode keep their signatures and return values, and the outside listener sees the same events.

A test should pin down three things. First, after selecting a hex file programmatically or by moving the selection, the info panels hold that file. Second, after setBundles with clearList and more than one bundle, the hex file list model is empty and getSelectedBundle is null. Third, if the selection moves between queuing and running the module lookup, the module panels are not filled for the earlier file.

@@ -2,8 +2,9 @@
  * Browses hex file bundles in three columns: the bundles on the left, the hex files of the
  * selected bundle in the middle, and file and module details on the right. loadFiles or putFiles
  * fills the bundle list through setBundles. Selecting a bundle makes valueChanged rebuild the hex
- * file list, and left-clicking a hex file makes handleHexfileListSelection fill the detail panels
- * and look up module info. In developer mode an extra panel shows the bundle's access level and
+ * file list, and any settled change of the hex file selection (mouse, keyboard or code) makes
+ * handleHexfileListSelection fill the detail panels and look up module info. Without a selected
+ * bundle the hex file list is emptied. In developer mode an extra panel shows the bundle's access level and
  * key code and lets the user change them through DataBaseHandler. The
  * accessLevelSetProgrammatically flag stops the combo box from writing back to the database while
  * the code itself is updating it.
@@ -157,15 +158,15 @@
 		hexFileList = new JList<HexFile>();
 		hexFileScrollPane.setViewportView(hexFileList);
 		hexFileList.setBorder(new BevelBorder(BevelBorder.LOWERED, null, null, null, null));
-		// The outside listener receives hex file selection events, while the detail panels are
-		// only filled on a left mouse click, through handleHexfileListSelection.
+		// The outside listener receives hex file selection events, and the detail panels follow
+		// the same selection through handleHexfileListSelection, whether it was changed with the
+		// mouse, the keyboard or by code. Intermediate events sent while a selection is still
+		// changing are ignored.
 		hexFileList.addListSelectionListener(listener);
-
-		hexFileList.addMouseListener(new MouseAdapter() {
+		hexFileList.addListSelectionListener(new ListSelectionListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-				super.mouseClicked(e);
-				if(SwingUtilities.isLeftMouseButton(e)) {
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting() == false) {
 					handleHexfileListSelection();
 				}
 			}
@@ -307,7 +308,8 @@
 					ArrayList<HexfileBundle> bundles = hexfileDatabaseLoader.getHexfileBundles();
 					setBundles(bundles, true);
 					// Selecting index 0 fires valueChanged, which fills hexFileList before the
-					// first hex file is selected on the next line.
+					// first hex file is selected on the next line. Selecting that hex file then
+					// fills the detail panels through the hex file list's selection listener.
 					hexFileBundleList.setSelectedIndex(0);
 					hexFileList.setSelectedIndex(0);	
 					
@@ -388,12 +390,16 @@
 		if(e.getSource() == hexFileBundleList && e.getValueIsAdjusting() == false) {
 			JList<HexfileBundle> list = (JList<HexfileBundle>) e.getSource();
 			HexfileBundle hexfileBundle = list.getSelectedValue();
+			// The hex file list is replaced even when no bundle is selected, so it never keeps
+			// showing the files of a bundle that was deselected or cleared from the list.
+			DefaultListModel<HexFile> model = new DefaultListModel<HexFile>();
 			if(hexfileBundle != null) {
-				DefaultListModel<HexFile> model = new DefaultListModel<HexFile>();
 				for(HexFile hexFile : hexfileBundle.getHexFiles() ) {
-					model.addElement(hexFile);			
-				}
-				hexFileList.setModel(model);	
+					model.addElement(hexFile);
+				}
+			}
+			hexFileList.setModel(model);
+			if(hexfileBundle != null) {
 				
 				if(developerMode) {
 					String access = DataBaseHandler.getInstance().getAccessLevel(hexfileBundle.getId());
@@ -415,14 +421,17 @@
 					comboBox.setSelectedItem(access);
 					accessLevelSetProgrammatically = false;
 				}
+			} else if(developerMode) {
+				// Without a selected bundle there is no access level or key code to show. The
+				// flag keeps the combo box from writing this reset back to the database.
+				keyCodeTextField.setText("");
+				accessLevelSetProgrammatically = true;
+				comboBox.setSelectedItem("no value");
+				accessLevelSetProgrammatically = false;
 			}
 			// The detail panels are cleared after every bundle change, even when no bundle is
 			// selected, because the hex file selection they showed no longer applies.
-			hexInfoPanel.clear();
-			hexfileInfoPanel.clear();
-			buildInfoPanel.clear();
-			moduleInfoPanel.clear();
-			moduleInfoPanelExtended.clear();
+			clearDetails();
 		}
 	}
 	
@@ -430,9 +439,12 @@
 		// Detail panels are filled only when exactly one hex file is selected. Zero or several
 		// selected files clear them instead.
 		if(hexFileList.getSelectedValuesList().size() == 1) {
-			buildInfoPanel.setHexFile(hexFileList.getSelectedValue());
-			hexInfoPanel.setHexFile(hexFileList.getSelectedValue());
-			hexfileInfoPanel.setHexFile(hexFileList.getSelectedValue());
+			// The file is taken once, so the panels and the module lookup below all describe the
+			// same hex file.
+			final HexFile selectedHexFile = hexFileList.getSelectedValue();
+			buildInfoPanel.setHexFile(selectedHexFile);
+			hexInfoPanel.setHexFile(selectedHexFile);
+			hexfileInfoPanel.setHexFile(selectedHexFile);
 			// Module info is reset to null first, and the lookup runs later on the event thread,
 			// so the panels do not show the previous module while it is pending.
 			moduleInfoPanel.setModuleInfo(null);
@@ -441,14 +453,19 @@
 				
 				@Override
 				public void run() {
-					ModuleInfo moduleInfo = Model.getInstance().getModuleInfo(hexFileList.getSelectedValue().getNodeId());
+					// The selection may have changed or been cleared since the lookup was queued.
+					// A newer selection queues its own lookup, so this one is dropped.
+					if(hexFileList.getSelectedValuesList().size() != 1 || hexFileList.getSelectedValue() != selectedHexFile) {
+						return;
+					}
+					ModuleInfo moduleInfo = Model.getInstance().getModuleInfo(selectedHexFile.getNodeId());
 					if(moduleInfo != null) {
 						moduleInfoPanel.setModuleInfo(moduleInfo);
 						moduleInfoPanelExtended.setModuleInfo(moduleInfo);
 						// A module reported in the "Bootloader" application state triggers a
 						// message that it needs to be restarted.
 						if("Bootloader".equals(moduleInfo.getApplicationStateText())) {
-							JOptionPane.showMessageDialog(BundleBrowser.this, hexFileList.getSelectedValue().getModuleName() + " needs to be restarted");;
+							JOptionPane.showMessageDialog(BundleBrowser.this, selectedHexFile.getModuleName() + " needs to be restarted");
 						}
 					}
                 }
@@ -456,12 +473,20 @@
 			
 	
 		} else {
-			hexInfoPanel.clear();
-			hexfileInfoPanel.clear();
-			buildInfoPanel.clear();
-			moduleInfoPanel.clear();
-			moduleInfoPanelExtended.clear();
-		}
+			clearDetails();
+		}
+	}
+
+	/**
+	 * Empties every detail panel. Used both when the bundle changes and when the hex file
+	 * selection is not exactly one file, so both paths clear the same set of panels.
+	 */
+	private void clearDetails() {
+		hexInfoPanel.clear();
+		hexfileInfoPanel.clear();
+		buildInfoPanel.clear();
+		moduleInfoPanel.clear();
+		moduleInfoPanelExtended.clear();
 	}
 
 	public HexfileBundle getSelectedBundle() {
